Waypoint files in the CUP format do not load correctly. A waypoint whose quoted name contains a comma, such as "Smith, Field", has its fields shifted, so its code and coordinates come from the wrong columns. The column header line and everything in the "-----Related Tasks-----" section are treated as waypoint lines too. Task and option lines with five or more fields can show up as junk points in the waypoint list. CUP files exported from common gliding tools contain all three, so they should load with only their real waypoints.

ParseCUPLine splits every line with line.split(","), which knows nothing about quoting. Quotes are only stripped afterwards, from the name and code tokens. A name that itself holds a comma therefore splits into two tokens, and every later field moves one place to the right. The line "Smith, Field",SMF,US,4001.500N,10515.250W gives tokens[0] = "Smith and tokens[1] = Field". tokens[3] is then US, so the latitude string handed to LocationTag.ParseLatOrLong is "US " and the longitude string is the latitude text cut at three characters. Whatever ParseLatOrLong makes of that, the point lands in the wrong place or is garbage.

The second gap is the file's structure. A CUP file normally starts with a header line, name,code,country,lat,lon,elev and so on. It ends with a section introduced by a -----Related Tasks----- marker line. The header passes the five-token check, so today it becomes a waypoint named "name" built from "la t" and "lon ". In the task section, short lines are dropped by the tokens.length < 5 test, but not all of them. An observation-zone line such as ObsZone=0,Style=2,R1=400m,A1=180,Line=1 has exactly five fields, so it becomes a waypoint named ObsZone=0 with latitude text "A1 =180". Task lines that list five or more turnpoints get the same treatment.

I want three behaviours. Commas inside double quotes do not split a field. The header line is skipped. Once the task marker is seen, the rest of that file contributes nothing. For splitting I use a small character scanner that toggles a quoted state on each double quote and splits only on unquoted commas. It leaves the quotes in the token, so the existing strip-quotes code for the name and code works unchanged. The new name comes out as Smith, Field, the code as SMF, the latitude string as "40 01.500N" and the longitude as "105 15.250W". A regular expression split with a lookahead could do the same, but it is harder to read than a loop in this file's style, and the loop handles an unbalanced quote predictably by treating the rest of the line as one field.

The scanner differs from String.split in one way that matters. split drops trailing empty strings and the scanner keeps them. A line like a,b,c,d,,, is four tokens today and is skipped. With the scanner it is seven tokens with a one-character tokens[3], and field.substring(0, 2) would then throw StringIndexOutOfBoundsException. So I add a check that the latitude field has at least two characters and the longitude at least three, the exact lengths the substring calls need. Lines that were skipped before stay skipped, and lines that would have thrown are now skipped as well. Blank lines still come out as a single token and fall to the five-field check.

The header is recognised by its fourth field being lat, compared case-insensitively. That is safer than matching the name column, since a real waypoint could plausibly be called "name", but no real latitude reads "lat".

The task section needs state that lasts across lines. That follows the pattern the HND parser already uses: a static flag next to ParseCUPLine, with a reset method beside it. LoadWayPoints calls that reset alongside ResetHNDParser, so every CUP file starts outside its task section. Without the reset, a second CUP file in the directory would be ignored entirely after the first one's marker. The marker test trims the line and compares in lower case, so surrounding spaces or capitalisation do not hide it. The file's header comment says only that the HND columns are static state, so it must also mention the CUP flag and the new parsing rules.

Callers see only the contents of m_Store. WayPointListAdapter sums the set sizes and GetWayPoint walks them, so fewer junk points simply mean a shorter list with correct indices. The HND path, the file choice and the 256-point refresh are untouched.

A test should load a CUP file containing a header, a quoted name with a comma, an ordinary point, the marker and a five-field ObsZone line. It should assert exactly two points, with names Smith, Field and the ordinary one. A second CUP file loaded afterwards should still contribute its points, and a line like a,b,c,d,,, should add nothing.

@@ -3,8 +3,10 @@
  * one WayPointSet per file. The points of all sets are exposed as one flat list by index.
  * LoadWayPointFiles does the work only while m_Store is null, first creating the directory with a
  * readme and a sample file if it is missing. LoadWayPoints then parses each file line by line with
- * the CUP or HND parser and posts the callback to the UI thread as points build up. The HND column
- * positions are static fields, reset at the start of each file.
+ * the CUP or HND parser and posts the callback to the UI thread as points build up. CUP fields may
+ * be quoted and hold commas; a CUP header line and everything from the task section marker on are
+ * skipped. The HND column positions and the CUP task flag are static fields, reset at the start of
+ * each file.
  */
 package com.calvonor.skewt;
 
@@ -79,14 +81,29 @@
 		return IsCUPWayPointFile(f) || IsHNDWayPointFile(f);
 	}
 
+	// Set once a CUP file reaches its task section; nothing after the marker is a waypoint.
+	static boolean CUPTasksReached = false;
+
+	private static void ResetCUPParser() {CUPTasksReached = false;}
+
 	private static void ParseCUPLine(int storeIndex, String line)
 	{
 		int len;
 		String field;
 
-		String[] tokens = line.split(",");
-		// Lines with fewer than five comma-separated fields, such as blank ones, are skipped.
+		if (CUPTasksReached) return;
+		if (line.trim().toLowerCase().startsWith("-----related tasks-----"))
+		{
+			CUPTasksReached = true;
+			return;
+		}
+
+		String[] tokens = SplitCUPLine(line);
+		// Lines with fewer than five fields, such as blank ones, are skipped, as are the column
+		// header line and lines whose coordinate fields are too short to hold the degrees.
 		if (tokens.length < 5) return;
+		if (tokens[3].trim().equalsIgnoreCase("lat")) return;
+		if (tokens[3].trim().length() < 2 || tokens[4].trim().length() < 3) return;
 
 		WayPoint wp = new WayPoint();
 
@@ -111,6 +128,35 @@
 				field.substring(0, 3) + " " + field.substring(3)); // Degrees must be 3 digits
 
 		m_Store.get(storeIndex).m_Points.add(wp);
+	}
+
+	/**
+	 * Splits a CUP line at commas outside double quotes, so a quoted name such as "Smith, Field"
+	 * stays one field. Quotes are kept in the fields for the caller to strip; trailing empty fields
+	 * are kept too.
+	 */
+	private static String[] SplitCUPLine(String line)
+	{
+		ArrayList<String> tokens = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ',' && !quoted)
+			{
+				tokens.add(field.toString());
+				field.setLength(0);
+			}
+			else
+				field.append(c);
+		}
+		tokens.add(field.toString());
+
+		return tokens.toArray(new String[0]);
 	}
 
 	static int LatStart = -1;
@@ -169,8 +215,10 @@
 		// Other files return before being added, so set indices stay contiguous.
 		if (!IsWayPointFile(file))
 			return;
-		// HND columns are found afresh for each file.
+		// HND columns are found afresh for each file, and each CUP file starts outside its task
+		// section.
 		ResetHNDParser();
+		ResetCUPParser();
 
 		wps.m_Points = new ArrayList<>();
 		m_Store.add(wps);
